Removing several consistency check base records, or storing several system detail records, currently takes one facade call per record. Each call runs its own template execution, and validation only ever sees one element at a time. A bad element late in a list is therefore found only after the earlier ones have already gone to the engine.

Callers need a list form of these two Boolean-returning writes. It should validate every element before any engine work starts and report a single flag that is true only when every element succeeded. The existing single-record methods must keep working unchanged.

Right now every public method in this class handles exactly one object. It builds a ProdcoreHandleCallBack whose checkParams logs the argument and runs CommonValidator.doCommonValidate on it. Its process method then calls prodcoreEngine.doAction once, with a fixed object type and action type, and casts the result. For deleteCnstncyChkBaseInfo that pair is CNSTNCY_CHK with DELETE and the cast is to Boolean. For createCnstncyChkSystemDetailInfo it is CNSTNCY_CHK_SYSTEM_DETAIL with SAVE, again cast to Boolean.

A caller with several records has to loop over these methods itself. That costs a template execution per element. Worse, validation is interleaved with the writes: element three is only checked after elements one and two have already been dispatched. Nothing in the class lets a caller state the whole set up front.

I want two list-taking counterparts: deleteCnstncyChkBaseInfoList for base infos and createCnstncyChkSystemDetailInfoList for system details. I pick these two because their results are already Booleans, so combining several outcomes into one answer is natural. The methods returning CnstncyChkBaseInfo or CnstncyChkSystem would need a list of records in the Result, which is a different contract and not part of this need.

Each new method keeps the file's own shape. It calls prodcoreHandleTemplate.execute with a ProdcoreHandleCallBack<Boolean>. In checkParams it logs the list at debug level behind isDebugEnabled, rejects a null or empty list, and then runs CommonValidator.doCommonValidate on every element. Only after all of that does process loop over the list. For each element it issues the same doAction call the single-record method makes, with the same object type and action type. All validation therefore happens before the first engine call. That ordering is the real gain over a caller-side loop.

I considered a shared private generic helper taking the list, the object type and the action type. The catch is that CommonValidator.doCommonValidate is only ever called here with concrete model types. I don't know for certain that it accepts a plain Object, so a generic helper could fail to compile. Writing the two methods out with concrete element types matches the deliberate repetition of the existing methods and stays safe. I also considered calling the existing single-record facade methods in a loop. That would nest template executions and keep validation interleaved, which is exactly what I want to avoid.

For the combined answer, process starts with allSucceeded set to true. It clears it whenever an element's result is not Boolean.TRUE, and returns it at the end. Using Boolean.TRUE.equals means a null from the engine counts as failure rather than throwing on unboxing. The loop does not stop on a false result. It keeps going, so every element is attempted, just as a caller's own loop would do. An exception from doAction or from the cast still propagates and ends the loop. Whether earlier elements are rolled back then depends on whether the template runs inside a transaction, and that still has to be checked. I will not promise atomicity in the task for that reason.

The empty and null cases need a decision. An empty list would otherwise mean zero engine calls and a trivially true result. That could hide a caller bug, so checkParams throws IllegalArgumentException with the method name in the message. This is the same place where CommonValidator already rejects bad single arguments. The template probably turns an exception from checkParams into a failed Result rather than letting it escape, but that should be confirmed when testing. A null element is passed to CommonValidator like any other argument.

Two concrete cases under the current code and the new code:

- A caller deletes two base infos, and the engine answers TRUE for the first and FALSE for the second. Today the caller makes two calls and gets one Result holding true and another holding false. With deleteCnstncyChkBaseInfoList the caller makes one call, both deletes are still attempted, and the single Result holds false.
- A caller passes three system details, and the third fails validation. Today the first two are already saved when the third call fails. With createCnstncyChkSystemDetailInfoList the failure comes out of checkParams and no engine call is made at all.

Because CnstncyChkConfigFacade lives elsewhere, these methods carry no @Override. Callers holding the implementation can use them right away, while the facade interface probably needs matching declarations before remote consumers see them. The existing six methods are untouched, so every current call keeps its behaviour. The class header comment needs mending in three ways. It says each public method wraps one engine call, that the template returns the single cast value, and that exactly three methods use SAVE; none of these stays true once batch methods exist. I need java.util.List imported for the new signatures.

Tests should pin down these behaviours:

- An all-TRUE list yields true.
- One FALSE or null result yields false while every element is still dispatched.
- An empty or null list fails before the engine is touched.
- A validation failure on any element means doAction is never invoked.
- The object type and action type passed for each element match the single-record methods exactly.

@@ -1,11 +1,14 @@
 /*
- * Write-side entry points for consistency check records: each public method wraps one call to the
- * shared ProdcoreEngine in a ProdcoreHandleTemplate callback. In the callback, checkParams logs
- * the argument at debug level and runs CommonValidator on it. Its process method forwards the
- * argument and the operation context to prodcoreEngine.doAction with a fixed pair of object type
- * and action type, and casts the untyped result to the method's declared type. The template
- * returns that value inside a Result. CNSTNCY_CHK is used with CREATE, UPDATE and DELETE, while
- * the other three methods use SAVE with their own object types.
+ * Write-side entry points for consistency check records: each single-record public method wraps
+ * one call to the shared ProdcoreEngine in a ProdcoreHandleTemplate callback, while the list
+ * methods validate every element first and then make one engine call per element inside a single
+ * callback. In the callback, checkParams logs the argument at debug level and runs CommonValidator
+ * on it. Its process method forwards the argument and the operation context to
+ * prodcoreEngine.doAction with a fixed pair of object type and action type, and casts the untyped
+ * result to the method's declared type; the list methods combine the per-element Booleans into one
+ * flag. The template returns that value inside a Result. CNSTNCY_CHK is used with CREATE, UPDATE
+ * and DELETE (DELETE also in list form), while the other methods use SAVE with their own object
+ * types.
  */
 package com.galralia.pf.prodcore.biz.service.impl.planner.cnstncychk;
 
@@ -25,6 +28,8 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
+
 public class CnstncyChkConfigFacadeImpl implements CnstncyChkConfigFacade {
 
     /**
@@ -157,6 +162,44 @@
     }
 
     /**
+     * 批量删除系统一致性核对基础信息表信息，全部校验通过后逐条删除，全部成功才返回true
+     *
+     * @param objs
+     * @return
+     */
+    public Result<Boolean> deleteCnstncyChkBaseInfoList(final List<CnstncyChkBaseInfo> objs, final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+            @Override
+            public void checkParams() {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("deleteCnstncyChkBaseInfoList objs=======" + objs);
+                }
+                if (objs == null || objs.isEmpty()) {
+                    throw new IllegalArgumentException("deleteCnstncyChkBaseInfoList objs must not be empty");
+                }
+                // Every element is validated before any engine call is made.
+                for (CnstncyChkBaseInfo obj : objs) {
+                    CommonValidator.doCommonValidate(obj);
+                }
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                // Each element goes through the same dispatch as deleteCnstncyChkBaseInfo; a false
+                // or null result does not stop the loop but makes the combined flag false.
+                boolean allSucceeded = true;
+                for (CnstncyChkBaseInfo obj : objs) {
+                    Boolean deleted = (Boolean) prodcoreEngine.doAction(obj, productOperationContext, ProdcoreHandleObjType.CNSTNCY_CHK, ProdcoreHandleActionType.DELETE);
+                    if (!Boolean.TRUE.equals(deleted)) {
+                        allSucceeded = false;
+                    }
+                }
+                return allSucceeded;
+            }
+        });
+    }
+
+    /**
      * 保存系统一致性核对系统信息
      *
      * @param obj
@@ -207,4 +250,41 @@
             }
         });
     }
+
+    /**
+     * 批量创建系统一致性核对基础表详细信息，全部校验通过后逐条保存，全部成功才返回true
+     *
+     * @param objs
+     * @return
+     */
+    public Result<Boolean> createCnstncyChkSystemDetailInfoList(final List<CnstncyChkSystem> objs, final ProductOperationContext productOperationContext) {
+        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
+            @Override
+            public void checkParams() {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("createCnstncyChkSystemDetailInfoList objs=======" + objs);
+                }
+                if (objs == null || objs.isEmpty()) {
+                    throw new IllegalArgumentException("createCnstncyChkSystemDetailInfoList objs must not be empty");
+                }
+                for (CnstncyChkSystem obj : objs) {
+                    CommonValidator.doCommonValidate(obj);
+                }
+            }
+
+            @Override
+            public Boolean process() throws Throwable {
+                // Same dispatch as createCnstncyChkSystemDetailInfo for each element; the result is
+                // true only if every element's save reported true.
+                boolean allSucceeded = true;
+                for (CnstncyChkSystem obj : objs) {
+                    Boolean saved = (Boolean) prodcoreEngine.doAction(obj, productOperationContext, ProdcoreHandleObjType.CNSTNCY_CHK_SYSTEM_DETAIL, ProdcoreHandleActionType.SAVE);
+                    if (!Boolean.TRUE.equals(saved)) {
+                        allSucceeded = false;
+                    }
+                }
+                return allSucceeded;
+            }
+        });
+    }
 }
